The startup tests check the hand-over from the splash and welcome screens to the main screen in several places, each spelling out the same pair of checks: the started intent targets MainActivity, and the screen finished itself. The copies have drifted. The failed-or-refused settings test never checks that the splash finishes, and the home interstitial test never checks where the splash's intent leads before reusing it. One shared check for "handed over to the main screen" should cover every hand-over. That way each test asserts the same thing, and a future change to the hand-over needs fixing in one place.

Today the tests that follow a splash or welcome screen into the main screen repeat the same two statements. First they compare MainActivity.class.getName() with the class name of the started intent's component. Then they assert that the screen they came from reports isFinishing(). The pair appears twice in the splash countdown test, once after the countdown runs out and once after the skip click. It appears twice in the welcome test, once in the settings-reply test, and once, without its second half, in the test where the settings request fails or is refused. The home interstitial test also asks next(splash) for the hand-over intent, but it checks nothing about it before using it to open main screens in a loop.

The weakness is that these copies are no longer the same check. In the failed-or-refused loop, the only assertion on the hand-over is the class name, followed by the countdown text not being "0s". If that path started MainActivity but left the splash open, the test would still pass. Every other hand-over test would fail in the same situation. The interstitial test is looser still: whatever intent next() returns is reused as is.

I want one private helper that takes the activity the hand-over came from and the intent it started. It asserts both halves and returns the intent. Returning the intent costs nothing and lets the interstitial test keep its existing flow: it checks the splash's intent and passes it on in one expression. The helper can be static, like started() and text(), because it only needs the two arguments and the static asserts the file already imports.

The code suggests two alternatives. One is a helper that reads the intent itself and takes a flag for polling or immediate reading. That hides whether a test waits, and the existing comments care about exactly that, for instance "started() can read it without waiting". Passing next(a) or started(a) at the call site keeps that choice visible and keeps those comments true. The other alternative is a helper that only checks the class name. That would remove the duplication without closing the gap where the finishing check is missing, so I prefer the full pair.

The call sites follow from that. In the settings-reply test and at both points of the countdown test, the two lines become one call with next(splash) or started(skipped). In the welcome test, next(welcome) and started(skipped) are passed the same way. The surrounding comments still describe what happens, so they can stay. In the failed-or-refused loop, the call adds the finishing check. I adjust that loop's comment to say the splash both hands over and finishes, so the comment matches the assertions. In the interstitial test the intent is now produced through the helper, and its comment says the intent has been checked to be the hand-over to MainActivity.

The new finishing check in the refused and failed paths deserves some thought. The settings-reply test already shows that a successful reply finishes the splash along with the hand-over, and the countdown test shows the same for the timer. A failed request or a 403 statuscode is probably handled by the same hand-over routine in the splash, since all of these paths end in the same intent. If some path does not finish the splash, the sharper test exposes a real inconsistency: a splash left alive behind the main screen would be a visible defect. It is not a reason to keep the check loose. This tightens a test and relaxes nothing, which is what a test file should get.

Take an example. In the refused round, suppose the splash starts MainActivity but does not finish. Under the present lines the class-name check passes, the countdown text is, say, "4s" so the "0s" check passes, and the round succeeds. Under the new lines the isFinishing() assertion fails for that round. In the normal skip case, the click starts MainActivity and the splash finishes. Today two assertions pass, and tomorrow the single helper call performs the same two assertions and passes too, so nothing changes there.

For the interstitial test, take a splash whose settings reply is handled normally. next(splash) returns the MainActivity intent, the helper confirms its target and that the splash finished, and the loop proceeds exactly as before with the same intent object. Only a broken hand-over now fails early with a clear assertion instead of somewhere in the loop. The loop bound of 60 starts and the adShown() check stay as they are.

Some edge cases remain. If started() returns null because nothing was started, the helper throws a NullPointerException on getComponent(), exactly as the inline code does now, so failure behaviour on a missing intent is unchanged. next() already asserts that something arrives before returning, so the helper never sees null from it. The helper calls isFinishing() on the given activity, which is always the one whose intent was read, so passing a different activity is the only thing a caller can get wrong. The parameter names and the javadoc make plain which activity to pass.

Several things stay untouched: the open() and tearDown() bookkeeping, the polling in Server.until, the countdown text checks, the order of assertions within each test, and every expected value. The only behavioural difference is that the failed-or-refused loop and the interstitial test each gain the checks the other hand-over tests already make.

@@ -127,6 +127,16 @@
         return next[0];
     }
 
+    /**
+     * Checks that the intent the given activity started opens MainActivity and that the activity
+     * finished itself with the hand-over; returns the intent for tests that go on with it.
+     */
+    private static Intent handedOverToMain(Activity from, Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return started;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -149,8 +159,7 @@
         SplashActivity splash = open(SplashActivity.class, null);
         // The hand-over to MainActivity comes from the settings reply, and the splash finishes
         // itself.
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        handedOverToMain(splash, next(splash));
         // the countdown's time runs out after the hand-over: MainActivity is not opened a second time
         Thread.sleep(5500);
         // One looper step lets any countdown callback due by now run.
@@ -214,15 +223,13 @@
         assertFalse(splash.isFinishing());
         // With no permission answer and no settings reply, the end of the countdown hands over to
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        handedOverToMain(splash, next(splash));
 
         // A second splash, skipped at once.
         SplashActivity skipped = open(SplashActivity.class, null);
         skipped.findViewById(R.id.splash_pass).performClick();
         // The skip starts MainActivity within the click, so started() can read it without waiting.
-        assertEquals(MainActivity.class.getName(), started(skipped).getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
+        handedOverToMain(skipped, started(skipped));
     }
 
     @Test
@@ -245,8 +252,8 @@
             for (String url : new String[]{"http://127.0.0.1:1", "http://127.0.0.1:" + refusing.getAddress().getPort()}) {
                 System.setProperty("aivideo.server", url);
                 SplashActivity splash = open(SplashActivity.class, null);
-                // Either way the splash hands over to MainActivity.
-                assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+                // Either way the splash hands over to MainActivity and finishes itself.
+                handedOverToMain(splash, next(splash));
                 // handed over by the failed or refused request, not at the end of the countdown
                 assertNotEquals("0s", text(splash, R.id.id_count_tv));
             }
@@ -268,14 +275,12 @@
         // At least one tick has passed, leaving 0 to 2 seconds.
         assertTrue(text(welcome, R.id.id_count_tv).matches("[0-2]s"));
         // When the countdown ends the welcome hands over and finishes.
-        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        handedOverToMain(welcome, next(welcome));
 
         WelcomeActivity skipped = open(WelcomeActivity.class, intent);
         ((View) skipped.findViewById(R.id.id_count_tv).getParent()).performClick();
         // Tapping the countdown's parent view skips at once.
-        assertEquals(MainActivity.class.getName(), started(skipped).getComponent().getClassName());
-        assertTrue(skipped.isFinishing());
+        handedOverToMain(skipped, started(skipped));
     }
 
     @Test
@@ -442,8 +447,9 @@
         // The main screen is opened with the exact intent the splash hands over, as after a normal
         // start.
         SplashActivity splash = open(SplashActivity.class, null);
-        // next() waits for the splash's settings reply before the main screens are opened.
-        Intent intent = next(splash);
+        // next() waits for the splash's settings reply before the main screens are opened; the
+        // intent is checked to be the hand-over to MainActivity before it is reused.
+        Intent intent = handedOverToMain(splash, next(splash));
         // shown on 4 rolls of 10: 60 starts miss it with a chance below 1e-13
         for (int i = 0; i < 60 && !adShown(); i++) {
             // Each loop opens a new main screen, and each one rolls again for the interstitial.
